Showing a calculation plan again in the solve order grid throws away every row and builds the grid anew, even when the plan still has the same steps. The step the user had selected loses its row, so the user has to find and select it again before editing or moving it. Showing a plan again should keep the selected step selected for as long as the plan still contains it, even if its position changed. Rows should still end up in plan order with current position, type and name, and a different plan should appear as it does today.

The problem sits in initialiseFieldsFast. It detaches the model listener, calls removeRows over the whole row range whenever there is at least one row, and then walks the plan's steps and calls addRow for each. Nothing compares what the grid already holds with what the plan contains, so showing an unchanged plan costs the same full teardown as showing a new one.

The selection is what suffers. It belongs to the grid, and once the selected row is removed there is probably nothing left for it to hold on to. The method then finishes with selectionChanged, whose comment already admits that the new selection may be empty. By the header's description, selection changes drive the general panel's edit button and the up and down buttons, so the user loses both the highlight and the controls.

One way out is to remember the selected step, rebuild as now, and select its new row at the end. I decide against it. It needs a call that sets the grid's selection, which I would have to bring in and verify, and it makes the selection vanish and return for listeners. If the selected row is never removed, there is nothing to restore.

So I want the rows brought into line with the plan instead of replaced. The hidden column holds the SolveDO of each row, which gives me something reliable to match on. I copy the plan's steps into a list first, because I need to go over them more than once, and I read the selected step before anything moves.

I match by identity, not by name or with equals. A name can change while a step is edited, and two steps may well share one, so a name match could keep the wrong row. Identity does assume that the plan hands back the same step objects each time, which it probably does. If it ever returned fresh ones, nothing would match, every old row would go and every step would be inserted, which is simply the present behaviour.

The work goes in three stages. First, rows whose step the plan no longer has are removed, from the bottom up so that a removal does not disturb the indexes still to be checked. Then each plan position is settled in turn: the step is already there, or it is further down, or it is absent and gets a new row. Since everything above the current position is already right, the search only has to start at that position.

A step found further down needs some care. The obvious move is to take its row out and insert it again higher up, and that would lose the selection precisely when the moved step is the selected one. In that case I remove the rows between the target position and the selected row, which lets the selected row slide up by itself. The removed steps are still in the plan, so they are inserted again when their own positions come round.

Take a plan of A, B and C with B selected, shown again without any change. Today removeRows(0, 3) empties the grid and three fresh rows follow, so the row that was selected no longer exists. With the new approach the search finds the steps at rows 0, 1 and 2, exactly where they belong; no row is added or removed, and B's row is the same one as before.

Now suppose the grid shows B, A, C while the plan still says A, B, C, and A is selected. At row 0 the step A is found at row 1, and because it is selected, the single row above it is removed, leaving A, C. At row 1 there is no B, so it is inserted, and C is then found at row 2. If B is selected instead, A is taken out of row 1 and inserted at row 0, and B's row stays untouched while sliding down to row 1.

The shown columns need refreshing even for rows that stay. If A drops out of A, B, C, then B must go from position 2 to 1 and C from 3 to 2, and an edited step may have a new name. I therefore run fillRow for every position, but let it write a cell only when the value differs. Writing the same position, type and name back into kept rows would raise pointless change notifications. The comparison has to cope with null, because a newly inserted row probably has empty cells and a name may be missing.

There is one odd case to close off. If the grid holds the same step object twice and the plan has it once, the removal pass keeps both rows, since the step does belong to the plan. After every position is settled, any rows past the plan's length can only be such extras, so I cut them off. The opposite case, a step listed twice in the plan, works without special treatment, because the second search starts below the first match and ends in an insertion.

addModelDO keeps its behaviour. It still appends at the current row count with the listener detached, and the step is still stored in the hidden column before the shown columns are derived. What changes is that insertion takes a row index, so the same helper serves the end of the grid and the middle. That relies on the first argument of addRows being a start index; the present call passes the row count and 1, which fits that reading, but inserting in the middle deserves a check against the table model.

For callers, no signature changes. CalcPlanGeneralPanel calls initialiseFieldsFast, populateDataObject, getModelDO and addModelDO, and all four remain usable as they are. The difference it can notice is the one wanted: after showing a plan whose selected step survives, the selection is probably still there and the closing selectionChanged call reports it. For a plan with none of the grid's steps, all rows go and the new ones come in, as now. The header and the class comment should mention the kept selection.

A test should show a plan, select a step, show the plan again and expect the same selected step. It should repeat this with an earlier step removed, with the selected step moved up and moved down, and with the selected step gone, where its row must disappear. In every case I would compare the rows with the plan's list and check that the order column runs from 1 without gaps. I would also rename a step between two showings and expect the new name. The one thing that has to be confirmed on the real grid is that it shifts its selection when rows above are inserted or removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the steps of a calculation plan in grid-row order. Each row shows its position, type and
- * name, and a hidden fourth column holds the SolveDO itself. initialiseFieldsFast and addModelDO
- * add rows with the model listener detached, fillRow derives the shown columns from the hidden
- * step, and populateDataObject hands the steps to the plan in row order. Selection changes enable
+ * name, and a hidden fourth column holds the SolveDO itself. initialiseFieldsFast brings the rows
+ * into line with a plan without replacing those that already fit, so that the selected step stays
+ * selected, and addModelDO adds a row at the end. Both work with the model listener detached.
+ * fillRow derives the shown columns from the hidden step, and populateDataObject hands the steps
+ * to the plan in row order. Selection changes enable
  * or disable the general panel's edit button and the up and down buttons.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.calcplan;
@@ -25,7 +27,8 @@
 /**
  * The steps of a 10g calculation plan in the order they run: the position, the
  * kind of step (aggregation, allocation, forecast) and its name. Selecting a
- * step lets the plan's page edit and move it.
+ * step lets the plan's page edit and move it. Showing the plan again keeps the
+ * selected step selected for as long as the plan still has it.
  */
 public class CalcPlanSolveOrderGridPanel extends AbstractGridPanel
 {
@@ -65,15 +68,31 @@
     });
   }
 
-  /** Shows the steps of the plan. */
+  /**
+   * Shows the steps of the plan. Rows whose steps are already shown are kept where possible, and
+   * the selected row is always kept while its step is still in the plan.
+   */
   public void initialiseFieldsFast(CalcPlanDO calcPlanDO)
   {
+    List steps = new ArrayList();
+    for (Iterator it = calcPlanDO.getSolveDOs().iterator(); it.hasNext(); )
+      steps.add(it.next());
+    int selectedRow = SpreadTableUtils.getTableSelectedRow(m_table);
+    SolveDO selectedStep = selectedRow >= 0 ? getModelDO(selectedRow) : null;
     // The model listener is detached while rows are rebuilt and reattached afterwards.
     removeModelListener();
-    if (m_tableModel.getRowCount() > 0)
-      m_tableModel.removeRows(0, m_tableModel.getRowCount());
-    for (Iterator it = calcPlanDO.getSolveDOs().iterator(); it.hasNext(); )
-      addRow((SolveDO) it.next());
+    removeRowsNotIn(steps);
+    for (int row = 0; row < steps.size(); row++)
+    {
+      SolveDO step = (SolveDO) steps.get(row);
+      placeStep(row, step, selectedStep);
+      // Kept rows are refilled too, as their position or name may have changed.
+      fillRow(row, step);
+    }
+    // Rows are left over only if the grid held a step more often than the plan does.
+    int surplus = m_tableModel.getRowCount() - steps.size();
+    if (surplus > 0)
+      m_tableModel.removeRows(steps.size(), surplus);
     addModelListener();
     // Called after a rebuild so that the edit and order buttons match the new selection, which may
     // be empty.
@@ -84,7 +103,9 @@
   public void addModelDO(SolveDO step)
   {
     removeModelListener();
-    addRow(step);
+    int row = m_tableModel.getRowCount();
+    insertRow(row, step);
+    fillRow(row, step);
     addModelListener();
   }
 
@@ -121,21 +142,78 @@
     renumber(COL_ORDER);
   }
 
-  private void addRow(SolveDO step)
-  {
-    int row = m_tableModel.getRowCount();
+  /** Removes the rows whose step is not in the list. */
+  private void removeRowsNotIn(List steps)
+  {
+    // Going from the bottom up keeps the indexes of the rows still to be checked.
+    for (int row = m_tableModel.getRowCount() - 1; row >= 0; row--)
+    {
+      if (!containsStep(steps, getModelDO(row)))
+        m_tableModel.removeRows(row, 1);
+    }
+  }
+
+  /** Steps are compared by identity, since names can change and need not be unique. */
+  private boolean containsStep(List steps, SolveDO step)
+  {
+    for (Iterator it = steps.iterator(); it.hasNext(); )
+    {
+      if (it.next() == step)
+        return true;
+    }
+    return false;
+  }
+
+  /** Returns the first row at or below firstRow that holds the step, or -1. */
+  private int findRow(SolveDO step, int firstRow)
+  {
+    for (int row = firstRow; row < m_tableModel.getRowCount(); row++)
+    {
+      if (getModelDO(row) == step)
+        return row;
+    }
+    return -1;
+  }
+
+  /** Brings the step to the given row. The rows above it must already be in plan order. */
+  private void placeStep(int row, SolveDO step, SolveDO selectedStep)
+  {
+    int currentRow = findRow(step, row);
+    if (currentRow == row)
+      return;
+    if (currentRow >= 0 && step == selectedStep)
+    {
+      // Taking out the selected row would lose the selection, so the rows before it go instead.
+      // Their steps are inserted again when their own positions are reached.
+      m_tableModel.removeRows(row, currentRow - row);
+      return;
+    }
+    if (currentRow >= 0)
+      m_tableModel.removeRows(currentRow, 1);
+    insertRow(row, step);
+  }
+
+  /** Inserts a row that holds the step; the caller fills the shown columns with fillRow. */
+  private void insertRow(int row, SolveDO step)
+  {
     m_tableModel.addRows(row, 1);
-    // The step is stored before fillRow so that the row's object and its shown columns agree.
     m_tableModel.setData(COL_OBJECT, row, step);
-    fillRow(row, step);
   }
 
   private void fillRow(int row, SolveDO step)
   {
     // The position is row + 1, so the third row shows 3.
-    m_tableModel.setData(COL_ORDER, row, Integer.valueOf(row + 1));
-    m_tableModel.setData(COL_TYPE, row, DataObjectUtils.getObjectTypeDisplayName(step.getClass()));
-    m_tableModel.setData(COL_NAME, row, step.getName());
+    setIfChanged(COL_ORDER, row, Integer.valueOf(row + 1));
+    setIfChanged(COL_TYPE, row, DataObjectUtils.getObjectTypeDisplayName(step.getClass()));
+    setIfChanged(COL_NAME, row, step.getName());
+  }
+
+  /** Writes the cell only if its value differs, so that unchanged rows cause no model events. */
+  private void setIfChanged(int column, int row, Object value)
+  {
+    Object shown = m_tableModel.getData(column, row);
+    if (value == null ? shown != null : !value.equals(shown))
+      m_tableModel.setData(column, row, value);
   }
 
   private void selectionChanged()
